A message often carries more than one DKIM signature, but the signature check here joins all of them into one string before parsing, so it cannot be relied on for such mail. The class also gives no help in finding out which key records a message needs before it is verified. Each signature should be read on its own. Callers should be able to ask which signatures of a message still have no key record here, learn the DNS name to query for each, and store the answer against that signature. Messages with a single signature must behave as they do now.

The signature check asks for the header with `ih.getHeader("DKIM-Signature", "")`. That form of the call returns one string: with several headers of that name it joins their values, here with an empty delimiter. The joined string goes to a single `SignatureRecordImpl`, which is built to hold the tags of one signature. So for anything signed twice, the code parses a text that no signer ever wrote.

Take a message with two headers, the first holding `v=1; s=s1; d=one; b=AAA` and the second `v=1; s=s2; d=two; b=BBB`. Today the parser receives `v=1; s=s1; d=one; b=AAAv=1; s=s2; d=two; b=BBB`. The first signature value has swallowed the start of the second header, and `s` and `d` both occur twice. The library probably rejects a repeated tag with an unchecked exception, and the check only catches `MessagingException`, so the caller would get a failure where the honest answer is `true`. Double signing is ordinary: a sender's own domain and its mail provider often both sign.

The second gap is in the same place. The check already calls `getSelector` and `getDToken`, the two values that name a key record, and then throws the results away. The class stores records under selector plus label plus domain, so it has everything needed to say which keys a message calls for and which of them it lacks. As it stands, a caller who wants to fill it before verification has to parse the headers again outside and guess how the names are put together.

The smallest repair would be to pass `null` as the delimiter, which yields only the first header. That makes the boolean right but still hides every later signature, and the second gap stays open. I prefer to fetch the values as an array with the one-argument `getHeader`, parse each into its own `SignatureRecord`, and let both the check and the new query work from that result. There is then one reading of the headers, and the two answers cannot drift apart.

I collect the parsed signatures in a `LinkedHashMap` keyed by record name. Two signatures with the same selector and domain need only one lookup, so the first one stands for both, and the insertion order keeps the result in header order, which makes it predictable. For the example above the map holds `s1._domainkey.one` and then `s2._domainkey.two`. The check becomes a test that the map is not empty, so it returns `true`.

The name itself is built by the same concatenation in `addRecord` and in `getRecords`. A third copy would be a poor idea, because the query is only right if it uses exactly the key the other two use. I move the expression into `getRecordName` and have all three rely on it. It is public and static because the string is also the DNS name a caller has to query, and it needs nothing from the instance. It joins the same parts in the same order, so what is stored and found today does not move.

The query returns `SignatureRecord` objects and not bare names. A name alone would have to be split again to call `addRecord`, which wants selector and domain apart, while the record carries both along with the rest of the tags. An overload of `addRecord` that takes the signature closes the circle: ask, look up, store, without the caller taking anything to pieces. It delegates to the existing method, so a null record text goes through the same null test as before.

I have to decide what counts as lacking a record. `getRecords` separates a key that is unknown, where the list is null, from a key that is known but has no entries, where it throws `TempFailException`. In both states verification has nothing to work with, and a temporary failure is just the case worth another attempt, so the query reports both. With nothing stored, the example yields both signatures. After a record is added for `s1` and `one`, only the second is left. If the lookup for `s2` fails and null is stored, that signature is still reported.

Some headers need care. An empty header value is skipped, so a message whose only such header is empty still gives `false`, and one without the header gives an empty map and `false` as well. A signature that parses but has no selector or no domain still counts in the check, because nothing in the present code tests those values. It is left out of the query, since there is no name to look up and the new overload could not store anything for it.

A signature the parser refuses is a harder choice. Today the exception from the constructor leaves the check uncaught, and I leave it so, for one signature or several. Skipping bad ones quietly would turn a loud failure into `false` for a message with one broken header, which is a different contract and not what is wanted here. The query behaves the same way, and its comment says so.

Unreadable headers are handled differently in the two methods, on purpose. The check logs a `MessagingException` and returns `false`, and that remains. For the query an empty list means that every key is at hand, so answering with one after a read failure would mislead the caller; it declares the exception instead. Both methods read from the stream they are given, so someone who uses both needs a fresh stream for the second call, and I note that in the comment.

Tests should pin down the single signature and the missing header first, since those must not change. Then come two signatures with different domains, where the check gives `true` and the query gives two entries in header order, and two signatures sharing a selector and domain, which give one entry. The shrinking result after `addRecord`, with a real text and with null, is the last thing to fix in place, together with `getRecords` returning what was stored through the signature overload.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
 import org.apache.james.jdkim.exceptions.TempFailException;
 import org.apache.james.jdkim.tagvalue.SignatureRecordImpl;
 
+/**
+ * Holds DKIM key records in memory and returns them by selector and domain.
+ * 
+ * <p>To collect the records a message needs, pass it to {@link #getSignaturesWithoutRecord(InputStream)}, query DNS for the
+ * {@link #getRecordName(CharSequence, CharSequence)} of each signature and store the answer with {@link #addRecord(SignatureRecord, String)}.</p>
+ */
 public class DkimKeyRecordRetriever implements PublicKeyRecordRetriever {
 
    private static final String DOMAIN_KEY_LABEL = "._domainkey.";
@@ -43,7 +50,7 @@
    
    public void addRecord (String selector, String domain, String record) {
 
-      String key = selector + DOMAIN_KEY_LABEL + domain;
+      String key = getRecordName (selector, domain);
 
       List<String> existingRecords = recordsByKey.get (key);
       if (existingRecords == null) {
@@ -54,6 +61,23 @@
          existingRecords.add (record);
       }            
    } // addRecord ()
+
+   /**
+    * Adds a record for the key that the given signature refers to.
+    * 
+    * @param signature a signature with a selector and a domain
+    * @param record the raw record as in DNS, or null if it is temporarily unavailable
+    */
+   public void addRecord (SignatureRecord signature, String record) {
+      addRecord (signature.getSelector ().toString (), signature.getDToken ().toString (), record);
+   } // addRecord (signature record)
+
+   /**
+    * Returns the DNS name under which the key record of a selector and domain is published.
+    */
+   public static String getRecordName (CharSequence selector, CharSequence domain) {
+      return selector + DOMAIN_KEY_LABEL + domain;
+   } // getRecordName ()
 
    /**
     * <p>Checks if an existing MIME email as an <code>InputStream</code> is DKIM signed.</p>
@@ -75,35 +99,74 @@
     * <p>Then, pass <code>bais</code> to retrieve the input stream.</p>
     * 
     * @param  in An <code>InputStream<code> instance
-    * @return <code>true</code> if the input stream is DKIM signed, <code>false</code> otherwise
+    * @return <code>true</code> if the input stream has at least one DKIM signature, <code>false</code> otherwise
     */
    public boolean hasDkimSignature (InputStream in) {
       
       try {
 
          InternetHeaders ih = new InternetHeaders(in);     
-         String sig = ih.getHeader("DKIM-Signature", "");
-         if (sig==null || sig.isEmpty()){
-            return false;
-         }else {
-            SignatureRecord rec = new SignatureRecordImpl (sig);        
-            rec.getSelector ();
-            rec.getDToken();
-         }
-         return true;
+         return !readSignatures (ih).isEmpty ();
          
       }catch (MessagingException me){
          LoggingFW.log (40000, this, unnamed.I.d("")+me.getMessage());
       }         
       return false;   
    } // hasDkimSignature ()
+
+   /**
+    * <p>Lists the DKIM signatures of a MIME email for which no key record is held here, in header order. Signatures that share a selector and
+    * domain are listed once. A key whose record was temporarily unavailable is listed too.</p>
+    * 
+    * <p>The headers are read from the stream, so pass a fresh stream if it was already given to {@link #hasDkimSignature(InputStream)}. As in
+    * that method, a signature that cannot be parsed makes the call fail.</p>
+    * 
+    * @param  in the email
+    * @return the signatures that still need a record, empty if there are none
+    * @throws MessagingException if the headers cannot be read
+    */
+   public List<SignatureRecord> getSignaturesWithoutRecord (InputStream in) throws MessagingException {
+
+      List<SignatureRecord> missing = new LinkedList<SignatureRecord> ();
+      for (Map.Entry<String, SignatureRecord> entry : readSignatures (new InternetHeaders (in)).entrySet ()) {
+         SignatureRecord rec = entry.getValue ();
+         if (rec.getSelector () == null || rec.getDToken () == null) { // Names no key, nothing to look up
+            continue;
+         }
+         List<String> records = recordsByKey.get (entry.getKey ());
+         if (records == null || records.isEmpty ()) {
+            missing.add (rec);
+         }
+      }
+      return missing;
+   } // getSignaturesWithoutRecord ()
+
+   // Parses each signature header on its own; the first signature for a record name is kept
+   private static Map<String, SignatureRecord> readSignatures (InternetHeaders ih) {
+
+      Map<String, SignatureRecord> signatures = new LinkedHashMap<String, SignatureRecord> ();
+      String [] values = ih.getHeader ("DKIM-Signature");
+      if (values == null) {
+         return signatures;
+      }
+      for (String value : values) {
+         if (!value.isEmpty ()) {
+            SignatureRecord rec = new SignatureRecordImpl (value);
+            String name = getRecordName (rec.getSelector (), rec.getDToken ());
+            if (!signatures.containsKey (name)) {
+               signatures.put (name, rec);
+            }
+         }
+      }
+      return signatures;
+   } // readSignatures ()
    
    
    @Override
    public List<String> getRecords (CharSequence method, CharSequence selector, CharSequence domain) throws TempFailException, PermFailException {
 
       if (unnamed.I.d("").equals(method)) { // method may be null
-         String key = selector + DOMAIN_KEY_LABEL + domain;
+         String key = getRecordName (selector, domain);
          List<String> records = recordsByKey.get (key);
          if (records != null && records.size () <= 0) { // Key was returned, but there are no entries
             throw new TempFailException (unnamed.I.d(""));
